Setting or changing the passcode can't be finished from the keyboard. After typing the passcode twice, the user has to leave the keyboard and tap the confirm button. When the entry is rejected, the user also has to tap back into the right field before retyping. Pressing Enter or Done on the repeat field should submit the form, just as the confirm button does. After a rejected entry, the cursor should already be in the field that needs fixing. A mismatched repeat should be cleared so it can be typed again straight away.

Today the screen wires up only two click targets in `initViews()`: the back arrow and `btn_confirm`, both through `mOnClickListener`. The two text fields, `et_password` and `et_password_again`, are read only inside `confirm()`, and only when the button is tapped. Nothing reacts to the soft keyboard's action key or to a hardware Enter. So a user typing a passcode has to close or reach past the keyboard to submit. For a four-character numeric code on a small screen that is the slowest part of the whole interaction.

The failure path in `confirm()` is also unhelpful for keyboard use. On either validation error it shows a toast, `set_passcode_err1` or `set_passcode_err2`, and does nothing else. Focus stays wherever it was and both fields keep their contents. If the repeat didn't match, the user has to find the second field, select its text and delete it before retyping. If the first entry was too short, the cursor may be sitting in the second field. Both problems come from the same gap: the form was built around the button, not around typing.

I want the form to be usable end to end from the keyboard. I'll give the first field a "next" action and the second a "done" action with `setImeOptions`. Then I'll attach an editor-action listener to the second field that calls the same `confirm()` the button uses. Routing through `confirm()` rather than duplicating the checks keeps one validation path. The trim, the `StringUtil.isEmpty` check, the length-below-4 check, the `equals` comparison and the `ShareManager.setPassword` plus `finish()` on success all stay exactly as they are. The button keeps working unchanged.

The listener has to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard's Enter usually arrives with a non-matching action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I accept the Done action directly, and Enter only on `ACTION_DOWN`, so a single key press does not run `confirm()` twice. Anything else returns false so the framework's default handling still applies. The first field gets no listener of its own, because the "next" action already moves focus forward by default. That is probably the right behaviour as long as the layout keeps the repeat field after the first one in focus order. IME actions are only offered for single-line fields. A password input type is probably single-line already, but that is worth checking in the layout.

The alternative the code hints at is to call `performClick()` on `btn_confirm` from the listener and reuse `mOnClickListener`. I prefer calling `confirm()` directly. It doesn't depend on the button being enabled or visible, and it doesn't fire a click sound or accessibility click event for a press that never touched the button.

For the failure path, I keep the toasts and their order exactly. After a too-short or empty entry, focus goes to the first field with the cursor placed at the end of its text, so the user can keep typing or backspace. After a mismatch, the repeat field's text is cleared with `getText().clear()` and that field takes focus. I deliberately don't clear the first field in either case. In the too-short case the user may only need to add characters. In the mismatch case the first entry might be the correct one. The success path is untouched, so a good entry still saves and closes the screen. Per the existing comment, `PasscodeActivity` re-reads the stored value in `onResume`.

Two examples. First, "1234" and then "1243". Today a tap on confirm shows `set_passcode_err2`, both fields still hold their text, and pressing Done on the keyboard does nothing at all. With the new lines, pressing Done on the repeat field runs `confirm()`: the same toast appears, the repeat field is emptied and focused, and "1234" stays in the first field. Second, "  12 " in the first field. It still trims to "12", length 2, and fails the first check with `set_passcode_err1`, as before. Now the first field also takes focus with the cursor after the raw text, after the trailing space.

The class header comment describes confirm's failure behaviour as showing a toast while the screen stays open. That stays true but is now incomplete, so I extend it to mention the keyboard submit, the focus move and the cleared repeat. The comment above the length check stays accurate as written. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type. No public names change. `PasscodeActivity` still launches the screen with a plain intent, and the Robolectric test still builds it the same way.

A test should drive the new path without touching the button. It should put matching four-character text in both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field, and assert that the password was stored and the activity is finishing. A second case should use mismatched entries and assert that the repeat field is empty and focused, the first field keeps its text, and the activity isn't finishing. A third should use a short first entry and assert that focus lands on the first field. An existing button-driven test should still pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Form that stores a new passcode. The title reads "set" or "change" depending on whether a
  * passcode is already stored. confirm() validates the two trimmed entries before saving through
- * ShareManager and finishing; on a validation failure it shows a toast and the screen stays open.
+ * ShareManager and finishing; on a validation failure it shows a toast and the screen stays open,
+ * with focus moved to the field that needs fixing (a mismatched repeat entry is cleared first).
+ * The keyboard's Done action or Enter on the repeat field submits the form like the confirm button.
  */
 package com.valmenix.mypillbox.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 
     private void initViews() {
         TextView tv;
+        EditText et;
         View v;
 
         tv = (TextView) findViewById(R.id.tv_title);
@@ -42,7 +47,33 @@
 
         v = findViewById(R.id.btn_confirm);
         v.setOnClickListener(mOnClickListener);
+
+        et = (EditText) findViewById(R.id.et_password);
+        et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        et = (EditText) findViewById(R.id.et_password_again);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(mOnEditorActionListener);
     }
+
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+
+            // Hardware keyboards report Enter with a key event instead of the Done action
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+                return true;
+            }
+
+            return false;
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -72,8 +103,13 @@
         // trims to "12", length 2, and fails here before the match check.
         if (StringUtil.isEmpty(password) || password.length() < 4) {
             NormalUtil.showToast(mBaseA, R.string.set_passcode_err1);
+            et.requestFocus();
+            et.setSelection(et.length());
         } else if (!password.equals(passwordAgain)) {
             NormalUtil.showToast(mBaseA, R.string.set_passcode_err2);
+            // Keep the first entry; only the repeat has to be typed again
+            etPasswordAgain.getText().clear();
+            etPasswordAgain.requestFocus();
         } else {
             // Only reached when both checks pass; PasscodeActivity re-reads the stored value in
             // onResume to update its set/change label.
